When the Shardback is hurt while its plates are folded flat along its back, those slabs stay completely rigid, because the plate jolts in the hurt animation only affect the raised collar plates, which are hidden at that point. Make the folded slabs visibly react to a hit too, with the two sides rattling separately. Their resting position and texture, and the raised plates' reaction, should stay as they are.

The hurt clip gives each raised plate its own jolt: `plate_li`, `plate_lo`, `plate_ri` and `plate_ro` all get keys at 2, 4 and 6. Those parts are children of `collar`, and the `visibleWhen` rules after the clip give `collar` the value 1 and `folded` the value 2 in the same position, so the two are alternatives. The comment on the folded mesh says the same thing: it is shown in place of the collar. A hit in the folded state therefore plays its plate jolts on parts that are not drawn, while the slabs that are drawn have no track of their own.

One `rot` track on `folded` would be the smallest remedy, but the whole set would then tip as a single board. At present `slab_c`, `slab_l` and `slab_r` are three boxes in one part, so nothing can move them apart. I make the two side slabs children of `folded` and leave the centre slab in the parent. The rig has to declare the same two names under the same parent, because the tracks address parts by name. Another clip just for this state would need something to select it, whereas tracks in the existing clip are harmless when `folded` is hidden.

The rest pose must not shift. The left slab now spans x 2.5 to 6.5 directly inside `folded`; with a pivot at x 2.5 and a box from 0 to 4 it covers the same span. The right slab spans -6.5 to -2.5, which becomes a pivot at -2.5 and a box from -4 to 0. Sizes and texture offsets are unchanged, so the sheet still fits. These pivots also put each hinge on the edge next to the centre slab, so a roll lifts the outer edge instead of swinging the slab around the spine.

Direction matters, since the slabs lie on the back and a downward swing could push them into the body. With y growing downward, a positive x rotation raises the rear of `folded`, a negative z roll raises the left slab's outer edge and a positive one raises the right's. So I use only lifting angles and let them settle to zero, without the swing past rest that the raised plates have. At key 2 the left slab has no roll today; with the new track it is at -14 degrees, which raises its outer edge by about 0.97 units relative to `folded`. The right slab is at 5 degrees then and reaches 11 at key 4, so the sides do not move in unison. At key 6 everything is back at zero.

The renderer setup bakes `createBodyLayer()` and passes that root straight to the constructor, so mesh and rig change together there. A test should pin down that `folded` has both side slabs as children, that the combined offsets reproduce the old x spans, and that the hurt tracks start and end at zero. How the two states look in game still has to be checked by eye.

@@ -41,6 +41,7 @@
      */
     public static final CreatureRig RIG = CreatureRig.builder()
         .part("body", null).part("head", "body").part("collar", "body").part("folded", "body")
+        .part("slab_l", "folded").part("slab_r", "folded")
         .part("plate_c", "collar").part("plate_li", "collar").part("plate_lo", "collar")
         .part("plate_ri", "collar").part("plate_ro", "collar")
         .part("leg_fl", null).part("leg_fr", null).part("leg_rl", null).part("leg_rr", null)
@@ -79,6 +80,11 @@
             .rot("plate_lo", 0, 0, 0, 0, 0, 2, 9, 0, -8, 1, 4, -4.5, 0, 4, 1, 6, 0, 0, 0, 1)
             .rot("plate_ri", 0, 0, 0, 0, 0, 2, 11, 0, 5, 1, 4, -5.5, 0, -2.5, 1, 6, 0, 0, 0, 1)
             .rot("plate_ro", 0, 0, 0, 0, 0, 2, -20, 0, 7, 1, 4, 10, 0, -3.5, 1, 6, 0, 0, 0, 1)
+            // The collar is hidden while the slabs are folded, so they need a jolt of their own.
+            // Every angle here lifts a slab off the back; the opposite sign would sink it.
+            .rot("folded", 0, 0, 0, 0, 0, 2, 6, 0, 0, 1, 4, 2, 0, 0, 1, 6, 0, 0, 0, 1)
+            .rot("slab_l", 0, 0, 0, 0, 0, 2, 0, 0, -14, 1, 4, 0, 0, -4, 1, 6, 0, 0, 0, 1)
+            .rot("slab_r", 0, 0, 0, 0, 0, 2, 0, 0, 5, 1, 4, 0, 0, 11, 1, 6, 0, 0, 0, 1)
         .visibleWhen("collar", 0, 0, 1, 0).visibleWhen("folded", 0, 0, 2, 0)
         .glowRule(CreatureRig.when(0, 0, 2, 0, 0, 0), 1.0, Double.NaN, 4, 0.35)
         .build();
@@ -119,13 +125,22 @@
                 .texOffs(44, 18).addBox("yoke", -1.5f, -5, 0, 3, 2, 6, CubeDeformation.NONE),
             PartPose.offset(0, -1, -13.5f));
 
-        // Plates lying flat on the back, shown in place of the collar.
-        body.addOrReplaceChild("folded",
-            CubeListBuilder.create()
-                .texOffs(0, 44).addBox("slab_c", -2.5f, -1, 0, 5, 1, 9, CubeDeformation.NONE)
-                .texOffs(28, 45).addBox("slab_l", 2.5f, 0, 1, 4, 1, 8, CubeDeformation.NONE)
-                .texOffs(0, 54).addBox("slab_r", -6.5f, 0, 1, 4, 1, 8, CubeDeformation.NONE),
+        // Plates lying flat on the back, shown in place of the collar. The centre slab belongs to
+        // the folded part itself.
+        PartDefinition folded = body.addOrReplaceChild("folded",
+            CubeListBuilder.create()
+                .texOffs(0, 44).addBox("slab_c", -2.5f, -1, 0, 5, 1, 9, CubeDeformation.NONE),
             PartPose.offset(0, -7, -9));
+        // The side slabs are hinged where they meet the centre slab, at x 2.5 and -2.5, so rolling
+        // one about z raises its outer edge and leaves the inner edge in place.
+        folded.addOrReplaceChild("slab_l",
+            CubeListBuilder.create()
+                .texOffs(28, 45).addBox("slab", 0, 0, 1, 4, 1, 8, CubeDeformation.NONE),
+            PartPose.offset(2.5f, 0, 0));
+        folded.addOrReplaceChild("slab_r",
+            CubeListBuilder.create()
+                .texOffs(0, 54).addBox("slab", -4, 0, 1, 4, 1, 8, CubeDeformation.NONE),
+            PartPose.offset(-2.5f, 0, 0));
 
         // The plates are children of the collar, whose pivot is at body z -13.5, with the hub
         // spanning z -14.5 to -13.5 and the yoke reaching back to -7.5. Hiding or moving the
